A positional can turn itself into command text, but there is no way back: given the piece of a command a user typed, it cannot tell whether that piece belongs to it or take its value from it. The abbreviation read from the definition does not help either.

Let a positional accept its own piece of typed text, whether name, value or name=value. Names should match regardless of case, and abbreviations should count from the defined length upwards. A fixed positional should accept only its own value, ignoring case, and keep it. Text that does not fit should give 104. Generated commands must stay as they are.

The class description says a positional emits its name only, its value only, or name=value, and getParameter does exactly that. It works in one direction. If a program holds a command a user typed and wants to load it into the parsed definition, it has to know the position type, split the text, recognise the name and pick out the value on its own. The positional already holds everything needed for that, so the knowledge belongs here rather than in whoever reads the text.

The abbreviation is the clearest sign of the gap. When the definition carries none, the field is set to zero, and a non-numeric one is refused with 102. So care is taken to obtain a good number, yet getParameter writes the full _name whenever it writes the name, and never looks at it. I read the number as the smallest count of leading letters that may stand for the name. That is an inference from its being a number, and it should be checked against the command definitions.

I want two public operations. One, matchesKeyword, answers whether a typed word stands for the name. The other, setFromCommandText, takes the whole piece of text and fills the positional from it. Keeping the first one separate is useful because a command reader probably wants to ask which positional a word belongs to before it commits to storing anything.

The matching rule has three steps. A missing name or an empty word never matches. The full name always matches, ignoring case. Otherwise the word must have at least _abbrev letters and be a leading part of the name, again ignoring case. With zero or a negative number no abbreviation is allowed, so only the full name works. A number larger than the name length also leaves only the full name, since no shorter word can reach it. I therefore see no need to reject odd numbers when the definition is read, which would make definitions fail that load today.

For the leading-part test I use regionMatches with the ignore-case flag, not an upper-cased startsWith. It avoids the default-locale trouble of toUpperCase, and it returns false by itself when the word is longer than the name.

Reading the text back follows the position type. A name positional accepts the text if it matches as a keyword and stores nothing, because its name is all it ever emits. A value positional takes the text as it stands, quotes included, because getParameter also emits that kind of value without wrapping it. A name-value positional splits at the first equals sign only, so a value that contains further equals signs survives whole. An unknown type is refused, since there is no form to read the text against.

Quotes need some thought for the name-value form, because getParameter passes the value through wrapInQuotes there. If typed quotes were stored, the next call would wrap an already quoted value. So one matching outer pair, single or double, comes off. I take it off only when the same quote character does not appear again in between; a value such as 'a' or 'b' would otherwise lose its first and last characters and turn into nonsense. The exact rules of wrapInQuotes, in particular whether it escapes anything, still have to be checked, as I assume plain wrapping.

Fixed positionals are a separate matter. canModify already says that they may not be changed, and Operation asks that question before it goes on with a positional. Storing typed text into one would go against this. Refusing every text would be wrong too, because a user who types the constant has typed a correct command. So the text is compared, ignoring case, with the value the positional would emit, and nothing is stored. The spelling from the definition stays in what is sent.

That comparison needs the same choice getParameter makes now: the position value if there is one, otherwise the default when fixed, otherwise null. Writing that choice twice invites the two to drift apart, so I move it into a small private method that both use. getParameter keeps its null check, and its results do not change. The equals sign likewise becomes one private constant shared by the writing and the reading side.

For values that may change, I hand the result to setValue and return its code. It most likely runs the same check as validateValue, so typed text gets no easier treatment than a value set directly. For everything that fails before that point I return 104, which validateValue already uses for a value that cannot be taken. A code of its own for a wrong keyword would be more precise, but it would have to be introduced beyond this class and probably need a message as well. The caller can ask matchesKeyword first if it wants to tell the cases apart.

Take a name-value positional called TYPE with abbreviation 2, not fixed and without a value. Today getParameter returns null for it, and the class offers nothing that understands the text ty="full copy". With the new operation the split gives ty and the quoted part. The word ty has two letters, which meets the minimum, and it leads TYPE, so it matches. The quotes come off and full copy goes to setValue. If that accepts it, getParameter then gives TYPE= followed by whatever wrapInQuotes makes of full copy. The text t=full is refused with 104, as one letter is too few.

Now make the same positional fixed with the default BACKUP. getParameter builds TYPE= plus the wrapped BACKUP, today and afterwards. The text type=backup gives 0 and leaves the positional untouched, so BACKUP in capitals is still what goes out. The text type=archive gives 104. A fixed value or name-value positional with neither value nor default refuses any text, because there is nothing to compare with.

Empty input deserves attention as well. The text type= has an empty value; for an optional positional that should clear it, and for a required one it should be refused, if setValue follows the usual check. Null text gives 104 for the name and name-value forms, and the split must not run on it. For a plain value that is not fixed, null goes on to setValue like any other empty value. Blanks around the equals sign are trimmed on both sides, so type = backup reads the same as type=backup.

Tests should pin the boundary of the abbreviation: one letter below it, exactly on it, the full name, and one letter more than the name. They should also cover zero and negative numbers, a second equals sign inside a value, both quote kinds, a lone quote character, and a fixed positional given the right and the wrong constant. A round trip is worth having too, where the output of getParameter is read into a fresh positional of the same definition and emitted again. Finally, getParameter itself should be checked for all three forms with and without a value, because its value choice moves even though its result must not. Existing callers such as Operation keep using canModify and isRequired, neither of which is affected.

@@ -7,7 +7,8 @@
 
 /**
  * A positional element of a command. The posType decides whether getParameter emits the name only,
- * the value only, or name=value.
+ * the value only, or name=value. setFromCommandText goes the other way and fills the positional from
+ * typed text of that same form, where the name may be shortened as far as the abbrev attribute allows.
  */
 public class Positional extends Parameter implements RC
 {
@@ -22,6 +23,8 @@
 	public static final int POSTYPE_NAME = 1;
 	public static final int POSTYPE_VALUE = 2;
 	public static final int POSTYPE_NAMEVALUE = 3;
+	
+	private static final char NAME_VALUE_SEPARATOR = '=';		//stands between name and value
 	
 	public Positional()
 	{
@@ -80,7 +83,7 @@
 					return 102;									//rc is abbreviation not a number
 				}
 			}
-			else												//no abbreviation
+			else												//no abbreviation, only the full name matches
 				_abbrev = 0;									//zero abbreviation	
 			
 			String posType = atts.getValue("postype");			//what type of paramter
@@ -129,10 +132,7 @@
 			parameter = _name;									//name is the parameter
 		else													//not name positon type
 		{
-			if (!isEmptyString(_value))							//have a position value
-				ins = _value;									//use position value
-			else if (_fixed)									//no real value than want a default if we are fixed
-				ins = getDefault();								//get default value
+			ins = valueToEmit();								//position value or fixed default
 		
 			if (ins == null)									//no good value to use
 				return null;									//just return null
@@ -140,7 +140,7 @@
 			if (_posType == POSTYPE_VALUE)						//position type is value
 				parameter = ins;								//parameter is value
 			else												//position type is name value pair at this point
-				parameter = _name + "=" + wrapInQuotes(ins);	//name and value
+				parameter = _name + NAME_VALUE_SEPARATOR + wrapInQuotes(ins);	//name and value
 		}
 		
 		return parameter;										//return parameter string
@@ -162,6 +162,39 @@
 	public boolean isRequired()
 	{
 		return _required;										//positional required
+	}
+	
+	/**
+	 * get the value this positional stands for at the moment
+	 * @return position value, else the default value if fixed; null if there is neither
+	 */
+	private String valueToEmit()
+	{
+		if (!isEmptyString(_value))								//have a position value
+			return _value;										//use position value
+		
+		return (_fixed ? getDefault() : null);					//only a fixed positional uses its default
+	}
+	
+	/**
+	 * does a typed keyword stand for the name of this positional, case is ignored
+	 * @param keyword keyword as typed (String)
+	 * @return true, keyword is the name or an allowed abbreviation of it; false otherwise
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if ((_name == null)||(isEmptyString(keyword)))			//nothing to compare
+			return false;
+		
+		if (_name.equalsIgnoreCase(keyword))					//full name always matches
+			return true;
+		
+		// An abbrev of zero or less allows no abbreviation at all.
+		if ((_abbrev <= 0)||(keyword.length() < _abbrev))		//keyword is too short
+			return false;
+		
+		// regionMatches is false for a keyword that is longer than the name.
+		return _name.regionMatches(true, 0, keyword, 0, keyword.length());
 	}
 
 	/**
@@ -208,6 +241,61 @@
 	}
 	
 	/**
+	 * fill this positional from its piece of a typed command, the reverse of getParameter
+	 * @param text name, value or name=value, depending on the position type (String)
+	 * @return rc 0 text accepted, 104 text does not fit, otherwise the rc of setValue
+	 */
+	public int setFromCommandText(String text)
+	{
+		String value = text;									//value portion of the text
+		
+		switch (_posType)
+		{
+			case POSTYPE_NAME:
+				return (matchesKeyword(text) ? 0 : 104);		//a name holds no value to set
+				
+			case POSTYPE_VALUE:
+				break;											//whole text is the value
+				
+			case POSTYPE_NAMEVALUE:
+				// Only the first separator counts, the value may contain more of them.
+				int separator = (text == null ? -1 : text.indexOf(NAME_VALUE_SEPARATOR));
+				if ((separator < 0)||(!matchesKeyword(text.substring(0, separator).trim())))
+					return 104;									//not the name of this positional
+				value = removeOuterQuotes(text.substring(separator + 1).trim());
+				break;
+				
+			default:
+				return 104;										//unknown form
+		}
+		
+		// A fixed positional is never changed, the text may only repeat its value.
+		if (_fixed)
+			return (((value != null)&&(value.equalsIgnoreCase(valueToEmit()))) ? 0 : 104);
+		
+		return setValue(value);									//validate and set value
+	}
+	
+	/**
+	 * remove one pair of quotes around a value
+	 * @param value value as typed (String)
+	 * @return value without the quotes, or unchanged if no single pair encloses it
+	 */
+	private String removeOuterQuotes(String value)
+	{
+		int last = value.length() - 1;							//position of last character
+		
+		if (last > 0)											//room for two quotes
+		{
+			char quote = value.charAt(0);						//possible quote
+			if (((quote == '"')||(quote == '\''))&&(value.indexOf(quote, 1) == last))
+				return value.substring(1, last);				//text between the quotes
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * produce a string representation of this object for debugging
 	 * @return a string (String)
 	 */
